The list row adapter mixes three jobs in one method: it looks up the row's TextViews, formats the order's values, and wires the click. That makes the binding hard to follow or adjust. The row holder should own both finding its views and filling them from an order, so each row's display logic sits in one place.

Today getView does everything for a row inline. When convertView is null it inflates the layout and runs five separate findViewById calls with casts, assigning each result to a field of a bare ViewHolder. Then, whether or not the row is recycled, it sets all five TextViews from the PaoTuiOrder, including the cost built with a DecimalFormat and the deliver time built with DateFormatUtils. The ViewHolder is only a bag of mutable fields. The knowledge of which id maps to which field lives in getView, and the knowledge of how each field is rendered lives there too. So the method is long, and the holder cannot be understood on its own.

I want the holder to be self-contained. It gets a constructor that takes the inflated row and resolves the five views, so the fields can become final. It also gets a bind method that writes an order's title, number, address, cost and time into them. getView shrinks to inflate-or-reuse, bind, and the click listener. The click listener stays in getView rather than moving into the holder, because it needs the adapter's activity and fragment, and the holder is a static nested class. Keeping the listener where the activity and fragment already are avoids handing those references to every holder.

Nothing observable changes. The same ids map to the same fields and the same format strings are used, so an order with shouldPay 8 still shows "8.0元" and 15.26 shows "15.3元". A deliverTime is still formatted as "yyyy-MM-dd HH:mm" followed by "前送达". The comments about the cost and time formats move with those lines into bind, so they stay next to the code they describe.

Recycled rows still read the holder back from the tag and rebind, and a fresh listener is still set on each bind. FinishOrder keeps constructing the adapter with (getActivity(), this) and calling setList, both untouched. A test should check that a bound row's five texts match the order's values, using the two cost examples above and one known timestamp. It should also check that recycling a row with a different order replaces all five texts.

@@ -71,26 +71,13 @@
         // row reads them back.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_paotui_order, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.txt_paotui_title);
-            holder.orderNo = (TextView) convertView.findViewById(R.id.txt_paotui_number);
-            holder.orderPlace = (TextView) convertView.findViewById(R.id.txt_paotui_place);
-            holder.orderTime = (TextView) convertView.findViewById(R.id.txt_paotui_time);
-            holder.orderCost = (TextView) convertView.findViewById(R.id.txt_order_cost);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PaoTuiOrder order = list.get(position);
-        holder.title.setText(order.title);
-        holder.orderNo.setText(order.orderNo);
-        holder.orderPlace.setText(order.deliverAddress);
-        // One decimal place with at least one integer digit, then 元: 8 shows as 8.0元 and 15.26 as
-        // 15.3元.
-        holder.orderCost.setText(new DecimalFormat("######0.0").format(order.shouldPay) + "元");
-        // deliverTime is epoch milliseconds, formatted with the China locale, for example
-        // 2024-05-01 18:30, and the suffix marks it as the deliver-by time.
-        holder.orderTime.setText(DateFormatUtils.format(order.deliverTime, "yyyy-MM-dd HH:mm") + "前送达");
+        holder.bind(order);
         // A new listener is set on every bind, because a recycled row must open the order now at
         // this position, which the final local holds.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +95,30 @@
      * Caches a row's views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
-        TextView title;
-        TextView orderNo;
-        TextView orderPlace;
-        TextView orderTime;
-        TextView orderCost;
+        final TextView title;
+        final TextView orderNo;
+        final TextView orderPlace;
+        final TextView orderTime;
+        final TextView orderCost;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txt_paotui_title);
+            orderNo = (TextView) row.findViewById(R.id.txt_paotui_number);
+            orderPlace = (TextView) row.findViewById(R.id.txt_paotui_place);
+            orderTime = (TextView) row.findViewById(R.id.txt_paotui_time);
+            orderCost = (TextView) row.findViewById(R.id.txt_order_cost);
+        }
+
+        void bind(PaoTuiOrder order) {
+            title.setText(order.title);
+            orderNo.setText(order.orderNo);
+            orderPlace.setText(order.deliverAddress);
+            // One decimal place with at least one integer digit, then 元: 8 shows as 8.0元 and 15.26 as
+            // 15.3元.
+            orderCost.setText(new DecimalFormat("######0.0").format(order.shouldPay) + "元");
+            // deliverTime is epoch milliseconds, formatted with the China locale, for example
+            // 2024-05-01 18:30, and the suffix marks it as the deliver-by time.
+            orderTime.setText(DateFormatUtils.format(order.deliverTime, "yyyy-MM-dd HH:mm") + "前送达");
+        }
     }
 }
